The accessors in Parameter for direction, description, title, required and constraint each spell out a numeric position inside a wrapper type, and every position is written again in the matching setter. Nothing ties the two halves together, so correcting one and missing the other would make a setter store a value where its getter does not look. Rework these accessors so that each position is stated in a single place, with a word on what it stands for. Public methods, the values they return and the way data is stored must stay exactly as they are.

Five of the properties here are not plain values. Direction, description, title, required and constraint each sit inside a wrapper, and to reach the content an accessor has to pass two properties: the one on the parameter itself and the one inside the wrapper type. The first has a readable name such as titleProperty. The second is a bare lookup such as CatalogueTypes.characterStringPropertyType.getProperties().get(1), typed out in full at every use.

Counting those lookups, I find ten in the ten accessor bodies, but only four different ones. The character string lookup appears four times, since description and title share it, and the direction, boolean and type name lookups appear twice each. The positions are 1, 1, 1 and 4. The 4 for the constraint is the one that looks like a typo to anyone who has just read the other three, and only the getter carries a comment about it. The setter repeats the number without a word.

The code is right today, because each getter and setter agree. The weakness is that the agreement is kept by hand. Suppose the type name wrapper gains a property and the Label moves from 4 to 5. Someone who updates getConstraint and overlooks setConstraint gets code that still compiles, because both positions yield a property of the same Java type. The setter then writes through 4 while the getter reads through 5. Depending on what the support class checks, that is either an exception some distance from the cause or a constraint that appears to vanish after being set. I want that mistake to be impossible to make.

So each of the four inner properties gets one small private static method, named after the content it leads to, and both halves of an accessor pair call it. The knowledge held in the comments on getDirection and getConstraint about index 1 and index 4 moves to those methods, next to the number it explains. For the two string properties the whole call is alike apart from the outer property, so I also add a private read method and a private write method that take that property. The description and title accessors then differ only in the property they hand over, which is the only real difference between them.

The obvious alternative is four more static constants. I decide against it because of when they would be evaluated. Constants would read CatalogueTypes and the direction wrapper type as soon as this class is initialised, whereas the present bodies read them only when an accessor runs. TypeClassLoader constructs a Parameter with a null type, which suggests that the class is loaded mainly for its side effects, probably while the model is still being put together. If so, an eager constant could meet a wrapper type that is not ready. A method that looks the property up on each call keeps the timing as it is, and I put that reason in a comment so that nobody tidies the methods into constants later.

Another option is one general accessor for all five, choosing the wrapper from the outer property. It would have to branch between SimpleContentSupport for strings and WrappedPropertySupport for the rest, and also carry the expected class for reading. That hides more than it saves. The direction, required and constraint pairs each have their own content class, ParameterDirection, Boolean and Label, and leaving the support call visible in them keeps the casts honest.

Taking a concrete input, setTitle("Buffer distance") currently calls setSimpleContent with this object, titleProperty, the property at position 1 of the character string wrapper, and the string. Under the new lines setTitle hands titleProperty and the string to the shared write method, which makes the same call with the same four arguments. For setConstraint(label), the present body passes constraintProperty, the property at position 4 of the type name wrapper, and the label; the new body passes the same three after this, with the third argument coming from the named method. The stored structure is therefore the same in both cases.

Null needs no new treatment. A null title, direction or constraint is passed on to the support classes as before, and whatever they do with it still happens. getRequired still returns a boxed Boolean that may be null, so its warning about unboxing remains true and stays where it is. Failures keep their nature too: a wrapper type that is missing its property still fails when the accessor is called, only one or two private frames deeper in the stack trace.

Callers have nothing to adapt to. Profile returns a list of Parameter and Section returns a single one, and every public signature they could reach is unchanged. The new methods are all private, so they add nothing to the public surface. I give them specific names, such as getCharacterString, because a private method whose signature matched an inherited one would not compile; Element probably has nothing of the kind, but that still has to be checked when building.

What a test should pin down is the one new way to go wrong, namely handing the wrong outer property to the shared string methods. Setting the description to "Distance in metres" and the title to "Buffer distance" on one object and reading both back catches a mix-up that a test of a single property would miss. Beside that I would set and read a direction, Boolean.FALSE for required, and a Label for the constraint. Since a round trip alone passes even when both halves share a wrong position, reading an existing metadata document with a constraint is a worthwhile further check on position 4.

@@ -38,6 +38,44 @@
     super(aType);
   }
 
+  // Each wrapper type keeps its content in one of its own properties. The four methods below name
+  // that property once, for reading and writing alike. They look it up on each call instead of
+  // keeping it in a constant, so that loading this class does not need the wrapper types to be
+  // ready.
+
+  /** The property of the direction wrapper that holds the ParameterDirection. */
+  private static TLcdDataProperty directionContent() {
+    return ServiceMetadataModel.parameterDirectionPropertyType.getProperties().get(1);
+  }
+
+  /** The property of the character string wrapper that holds the text. */
+  private static TLcdDataProperty characterStringContent() {
+    return CatalogueTypes.characterStringPropertyType.getProperties().get(1);
+  }
+
+  /** The property of the boolean wrapper that holds the Boolean. */
+  private static TLcdDataProperty booleanContent() {
+    return CatalogueTypes.booleanPropertyType.getProperties().get(1);
+  }
+
+  /**
+   * The property of the type name wrapper that holds the Label. It is at index 4, the same path
+   * ServiceDescriptor.getDescriptor uses.
+   */
+  private static TLcdDataProperty typeNameContent() {
+    return CatalogueTypes.typeNamePropertyType.getProperties().get(4);
+  }
+
+  /** Reads the text of a property whose value is a character string wrapper. */
+  private String getCharacterString(TLcdDataProperty aProperty) {
+    return (String) SimpleContentSupport.getSimpleContent(this, aProperty, characterStringContent());
+  }
+
+  /** Writes the text of a property whose value is a character string wrapper. */
+  private void setCharacterString(TLcdDataProperty aProperty, String aText) {
+    SimpleContentSupport.setSimpleContent(this, aProperty, characterStringContent(), aText);
+  }
+
   public Container getDetail() {
     // The value is cast directly, so any non-Container value stored under the detail property
     // makes this throw ClassCastException.
@@ -49,48 +87,45 @@
   }
 
   public ParameterDirection getDirection() {
-    // Reads through index 1 of the parameter direction property type and asks for a
-    // ParameterDirection, the enum declared in the same package.
-    return (ParameterDirection) WrappedPropertySupport.getWrapped(this, directionProperty, ServiceMetadataModel.parameterDirectionPropertyType.getProperties().get(1), ParameterDirection.class);
+    // Asks for a ParameterDirection, the enum declared in the same package.
+    return (ParameterDirection) WrappedPropertySupport.getWrapped(this, directionProperty, directionContent(), ParameterDirection.class);
   }
 
   public void setDirection(ParameterDirection aDirection) {
-    WrappedPropertySupport.setWrapped(this, directionProperty, ServiceMetadataModel.parameterDirectionPropertyType.getProperties().get(1), aDirection);
+    WrappedPropertySupport.setWrapped(this, directionProperty, directionContent(), aDirection);
   }
 
   public String getDescription() {
-    return (String) SimpleContentSupport.getSimpleContent(this, descriptionProperty, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
+    return getCharacterString(descriptionProperty);
   }
 
   public void setDescription(String aDescription) {
-    SimpleContentSupport.setSimpleContent(this, descriptionProperty, CatalogueTypes.characterStringPropertyType.getProperties().get(1), aDescription);
+    setCharacterString(descriptionProperty, aDescription);
   }
 
   public String getTitle() {
-    return (String) SimpleContentSupport.getSimpleContent(this, titleProperty, CatalogueTypes.characterStringPropertyType.getProperties().get(1));
+    return getCharacterString(titleProperty);
   }
 
   public void setTitle(String aTitle) {
-    SimpleContentSupport.setSimpleContent(this, titleProperty, CatalogueTypes.characterStringPropertyType.getProperties().get(1), aTitle);
+    setCharacterString(titleProperty, aTitle);
   }
 
   public Boolean getRequired() {
     // The result is a boxed Boolean, so unboxing it straight into a boolean throws
     // NullPointerException if null comes back.
-    return (Boolean) WrappedPropertySupport.getWrapped(this, requiredProperty, CatalogueTypes.booleanPropertyType.getProperties().get(1), Boolean.class);
+    return (Boolean) WrappedPropertySupport.getWrapped(this, requiredProperty, booleanContent(), Boolean.class);
   }
 
   public void setRequired(Boolean aRequired) {
-    WrappedPropertySupport.setWrapped(this, requiredProperty, CatalogueTypes.booleanPropertyType.getProperties().get(1), aRequired);
+    WrappedPropertySupport.setWrapped(this, requiredProperty, booleanContent(), aRequired);
   }
 
   public Label getConstraint() {
-    // The constraint is read as a Label through index 4 of the type name property type, the same
-    // path ServiceDescriptor.getDescriptor uses.
-    return (Label) WrappedPropertySupport.getWrapped(this, constraintProperty, CatalogueTypes.typeNamePropertyType.getProperties().get(4), Label.class);
+    return (Label) WrappedPropertySupport.getWrapped(this, constraintProperty, typeNameContent(), Label.class);
   }
 
   public void setConstraint(Label aConstraint) {
-    WrappedPropertySupport.setWrapped(this, constraintProperty, CatalogueTypes.typeNamePropertyType.getProperties().get(4), aConstraint);
+    WrappedPropertySupport.setWrapped(this, constraintProperty, typeNameContent(), aConstraint);
   }
 }
